In template mode every group the server sends becomes a tab, even when the entry is null or has no group code. A list fragment cannot load anything without a code, and list mode already treats a missing code as a failure. A null entry also crashes the screen as soon as the category button is tapped. A template with no groups at all leaves a blank page with no way to retry. Only groups that carry a code should become tabs and popup entries. When none remain, the user should see the usual error with retry instead of an empty screen.

Today showTempData copies temp.getGroupList() straight into tempGroupList, or an empty list when the server sends none. Every element then becomes a tab through TempGroupAdapter. For a position whose group is null, getItem builds a list fragment with an empty group code and getPageTitle returns an empty title. A group whose code is empty gets a normal-looking tab with the same empty code. Either way the tab's fragment is asked to load a list with a code that cannot identify anything.

List mode already states the rule in showTempGroupData: a missing group or an empty group code counts as a failure, because no list can be loaded without a code. Template mode ignores that rule and builds tabs that can never show content. That inconsistency is the root of the problem.

The category click handler makes it worse. It reads tempGroupList.get(mTabLayout.getCurrentTab()).getGroupCode() and then loops over every group calling getGroupCode() and getGroupName(). Neither step checks for a null element, and the handler catches nothing. So a null entry anywhere in the list throws a NullPointerException when the button is tapped, even if the current tab is fine.

Groups with blank codes cause a quieter problem. Several of them put pairs with the same "" code into the popup. The current selection is passed as that code, and the chosen item is mapped back through getCategoryUtils().getPosition(categories, code). That lookup probably returns the first match, so choosing the second blank group would jump to the wrong tab.

An empty result is a separate gap. When the group list is null or empty, tabNum is 0. The code hides the tab menu, the category button and its shadow, then sets an adapter with no pages. The user sees the title and nothing under it, with no error text and no retry. A missing template gets the error view with retry, but a template that cannot show anything does not.

The fix has one idea: in template mode, only groups that a list fragment can load may enter tempGroupList. I will add a small private helper next to getListFragment. It walks the server list, drops null entries and groups whose code is empty by StringUtils.isEmpty, and keeps the rest in server order. A null input yields an empty list. In showTempData I call it right after the null-template check. If the result is empty, I show the same error view with retry that the null template gets, using the same message and the true flag, and return before touching the title or the tabs. This mirrors the list-mode check exactly.

I considered keeping the full list and guarding each consumer instead: null checks in the click handler, skipping blank codes when building popup pairs, and a placeholder in getItem. That spreads the rule over several places and still leaves tabs that load nothing. It also breaks the property the click handler relies on, that a tab index is an index into tempGroupList, as soon as the popup skips an entry. Filtering once at the source keeps tabs, adapter and popup built from the same list in the same order, so that index mapping stays correct.

I also considered keeping the blank page for an empty template and only filtering. But once unusable groups are dropped, "no usable group" and "no groups" are the same situation. That screen is exactly what list mode already reports as a failure. Showing the error with retry gives the user a way forward, and the retry listener already calls loadData, which shows the loading state and asks the presenter again.

Because showTempData now returns early when nothing is usable, the tabNum == 0 branch can no longer run. So I drop the else branch and the if around it. I also drop the hide-then-show sequence for the category button and its shadow, which only mattered when the branch could go either way. The tab menu, button and shadow are simply made visible. The global layout listener that hides the button and shadow and turns on equal tab spacing when the tabs fit is kept unchanged, only indented one level less. Its inner locals shadow the outer imgCategory and categoryShadow just as they do today, which is legal inside the anonymous class. The adapter creation, setAdapter and setViewPager calls after the block stay as they are, and the adapter constructor still writes the same filtered list back into tempGroupList.

The title is now set only after the usability check. A template that fails does not briefly put its name on a screen that immediately shows an error. This matches showTempGroupData, which also checks before setting the title.

Several comments become wrong and need fixing. The header comment says every group becomes a tab, and it must say that only groups with a code do and that a template without one is a failure. The field comment on tempGroupList says a missing server list becomes an empty list. Now the field stays null until a usable template arrives and is never empty after that. The click handler's comment about building pairs should note that every stored group is non-null and has a code. The comment in getItem should say that a group-less position can now only come from an index out of range. The click handler's null check on tempGroupList is still correct as it stands: before the first usable result, including after a failed one, the field is null and the click is ignored.

Take a template named "Fresh" whose groups are A with code "a1", B with code "", and a null entry. Today the screen builds three tabs titled "A", "B" and "". The second and third tabs create fragments with the code "" that load nothing, and tapping the category button throws on the null entry while building the pairs. With the fix, tempGroupList holds only A. The adapter has a count of 1, and the one tab loads "a1". The popup offers a single pair ("a1", "A"), and selecting it maps to position 0.

Take a template whose group list is null, or whose groups all have empty codes. Today the title "Fresh" appears over an empty pager with the tab menu hidden and no retry. With the fix, loading is dismissed and the error view appears with the network message and retry enabled. Tapping retry calls loadData again.

A test should feed showTempData these mixed and empty templates through the view interface and check three things. For the mixed case, the pager adapter's count and page titles match only the coded groups. For the empty case, the error view is shown with retry. Opening the category popup after a mixed result must not throw, and its pairs must be in tab order. A template where every group is valid should behave exactly as before: the same number of tabs, the button shown until the layout check, and equal spacing when the tabs fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a business's delivery vouchers in one of two modes chosen by an intent extra. In template
- * mode the presenter loads a template whose groups become ViewPager tabs, each tab holding a list
- * fragment. In list mode it loads one group and places a single list fragment in a container.
+ * mode the presenter loads a template whose groups with a group code become ViewPager tabs, each tab
+ * holding a list fragment; a template without such a group is shown as a failure. In list mode it
+ * loads one group and places a single list fragment in a container.
  * Results come back through showTempData or showTempGroupData. tempGroupList is shared by the
  * tabs, the pager adapter and the category popup. The category button stays visible only while the
  * tabs are wider than their container.
@@ -78,9 +79,9 @@
     private CustomTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Null until showTempData runs, then never null, because a missing server list is replaced by
-     * an empty one. The adapter constructor assigns this same field, and the category click does
-     * nothing while it is null.
+     * Null until showTempData receives a template with at least one usable group, then never null
+     * or empty. It holds only non-null groups that have a group code, in server order. The adapter
+     * constructor assigns this same field, and the category click does nothing while it is null.
      */
     private List<DeliveryVocherTempGroup> tempGroupList;
     private TextView tvTitle;
@@ -190,7 +191,8 @@
                 viewMask.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(viewMask, View.VISIBLE);
                 // Builds (code, name) pairs in tab order, so a pair's position in this list equals
-                // its tab index.
+                // its tab index. Every stored group is non-null and has a code, so no entry is
+                // skipped and that equality holds.
                 List<Pair<String, String>> categories = new ArrayList<>();
 
                 for (DeliveryVocherTempGroup group : tempGroupList) {
@@ -238,6 +240,24 @@
     }
 
     /**
+     * Keeps only the groups a list fragment can load: null entries and groups with an empty group
+     * code are dropped, and the rest keep their order. A null list gives an empty list.
+     */
+    private List<DeliveryVocherTempGroup> getUsableGroups(List<DeliveryVocherTempGroup> groupList) {
+        List<DeliveryVocherTempGroup> usableGroups = new ArrayList<>();
+        if (groupList == null) {
+            return usableGroups;
+        }
+        for (DeliveryVocherTempGroup group : groupList) {
+            if (group == null || StringUtils.isEmpty(group.getGroupCode())) {
+                continue;
+            }
+            usableGroups.add(group);
+        }
+        return usableGroups;
+    }
+
+    /**
      * Guards against an empty id again because the retry button can also call this method. A mode
      * other than 1 or 2 starts no request and shows no loading state.
      */
@@ -282,73 +302,64 @@
             showErrorView("网络异常，请检查网络或重新加载", true);
             return;
         }
+        // Only groups with a group code get a tab, because a list fragment cannot load without a
+        // code. A template without any such group, including one whose group list is missing, is
+        // a failure just like a group result without a code, and the error view is shown with
+        // retry enabled.
+        List<DeliveryVocherTempGroup> usableGroups = getUsableGroups(temp.getGroupList());
+        if (usableGroups.isEmpty()) {
+            showErrorView("网络异常，请检查网络或重新加载", true);
+            return;
+        }
         String title = temp.getTemplateName();
         if (StringUtils.isEmpty(title)) {
             title = "";
         }
         tvTitle.setText(title);
-        // A null group list becomes an empty list, so tabNum is 0 and the tab menu is hidden.
-        if (temp.getGroupList() == null) {
-            tempGroupList = new ArrayList<>();
-        } else {
-            tempGroupList = temp.getGroupList();
-        }
-        int tabNum = tempGroupList.size();
-
-        // The category button and its shadow start hidden. They are shown only when tabs exist,
-        // and the layout listener may hide them again.
+        tempGroupList = usableGroups;
+
+        // At least one tab exists, so the tab menu, the category button and its shadow are shown;
+        // the layout listener may hide the button and the shadow again.
+        View tab_menu = findViewById(R.id.tab_menu);
+        tab_menu.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tab_menu, View.VISIBLE);
         View imgCategory = findViewById(R.id.imgcategory);
-        imgCategory.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(imgCategory, View.GONE);
+        imgCategory.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(imgCategory, View.VISIBLE);
         View categoryShadow = findViewById(R.id.view_category_shadow);
-        categoryShadow.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(categoryShadow, View.GONE);
-        if (tabNum > 0) {
-            View tab_menu = findViewById(R.id.tab_menu);
-            tab_menu.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tab_menu, View.VISIBLE);
-            imgCategory = findViewById(R.id.imgcategory);
-            imgCategory.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(imgCategory, View.VISIBLE);
-            categoryShadow = findViewById(R.id.view_category_shadow);
-            categoryShadow.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(categoryShadow, View.VISIBLE);
-
-            // Widths are 0 until layout has run, so the measurement waits for the first global
-            // layout and then removes the listener so it runs only once.
-            findViewById(R.id.tab_menu).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The removal method was renamed in API 16; older devices use the deprecated
-                    // name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        findViewById(R.id.tab_menu).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        findViewById(R.id.tab_menu).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    int containWidth = findViewById(R.id.tab_menu).getWidth();
-                    int totalMenuWidth = mTabLayout.getCustomTabWidth();
-                    Logger.i(TAG, "onGlobalLayout  : " + containWidth + "   " + totalMenuWidth);
-                    // If the container is 1080 wide and the tabs need 900, they fit: the category
-                    // button is hidden and the tabs are spaced equally. If the tabs need 1500, the
-                    // button stays.
-                    if (totalMenuWidth <= containWidth) {
-                        View imgCategory = findViewById(R.id.imgcategory);
-                        imgCategory.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(imgCategory, View.GONE);
-                        View categoryShadow = findViewById(R.id.view_category_shadow);
-                        categoryShadow.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(categoryShadow, View.GONE);
-                        mTabLayout.setTabSpaceEqual(true);
-                    }
-                }
-            });
-        } else {
-            View tab_menu = findViewById(R.id.tab_menu);
-            tab_menu.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tab_menu, View.GONE);
-        }
+        categoryShadow.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(categoryShadow, View.VISIBLE);
+
+        // Widths are 0 until layout has run, so the measurement waits for the first global
+        // layout and then removes the listener so it runs only once.
+        findViewById(R.id.tab_menu).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The removal method was renamed in API 16; older devices use the deprecated
+                // name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    findViewById(R.id.tab_menu).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    findViewById(R.id.tab_menu).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+
+                int containWidth = findViewById(R.id.tab_menu).getWidth();
+                int totalMenuWidth = mTabLayout.getCustomTabWidth();
+                Logger.i(TAG, "onGlobalLayout  : " + containWidth + "   " + totalMenuWidth);
+                // If the container is 1080 wide and the tabs need 900, they fit: the category
+                // button is hidden and the tabs are spaced equally. If the tabs need 1500, the
+                // button stays.
+                if (totalMenuWidth <= containWidth) {
+                    View imgCategory = findViewById(R.id.imgcategory);
+                    imgCategory.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(imgCategory, View.GONE);
+                    View categoryShadow = findViewById(R.id.view_category_shadow);
+                    categoryShadow.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(categoryShadow, View.GONE);
+                    mTabLayout.setTabSpaceEqual(true);
+                }
+            }
+        });
         // A new adapter is built on every result, and its constructor stores the list back into
         // tempGroupList. The tab layout is bound only after the adapter has been set on the pager.
         pagerAdapter = new TempGroupAdapter(getSupportFragmentManager(), tempGroupList, temp.getIsShowPrice());
@@ -419,7 +430,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position with no group still produces a fragment, but with an empty group code.
+            // Every stored group has a code; only a position out of range has no group, and it
+            // still produces a fragment, but with an empty group code.
             String groupCode = getGroup(position) == null ? "" : getGroup(position).getGroupCode();
             MallBaseFragment fragment = getListFragment(groupCode, showPrice);
             return fragment;
